The locate-agent screen asks for state, then city, then branch, but it does not enforce that order. The city and branch pickers can be opened before their parent step is chosen, which sends requests with an empty id. After a state change the city and branch labels reset, but the old ids stay, so the branch picker still lists the old city's branches. A slow reply for a previous state can also open a picker after the state has changed. Each picker should only offer entries for the current upstream choice, and should say which step is missing.

This screen collects three picks in sequence. Each picker label starts an AsyncTask that posts to a link. The city link is ServerLinks.locateOfficeCity with selected_state_id appended, and the branch link is ServerLinks.locateBranchOffice with selected_city_id appended. The reply is parsed into a LocateData list and shown in ListDialogLocateUs. The dialog calls back onSelectOfficeState, onSelectOfficeCity and onSelectBranch, and these store the id and name. Search then forwards selected_branch_id and selected_branch_name to AgentDetails.

The first gap is in onClick. The city and branch cases only check connectivity before they execute their task. If nothing has been picked yet, selected_state_id is still its initial empty string. Tapping the city label then posts to locateOfficeCity with nothing appended. The server probably answers that bare link with an error or something that is not a city array, and the user sees a server error or an unrelated list. The branch label has the same problem with an empty city id. The user is never told which step they skipped, even though Search already has exactly those messages.

The second gap is in the selection callbacks. onSelectOfficeState puts the city and branch labels back to "Select City" and "Select Branch/Office". Its own comment admits that the stored city and branch ids keep their old values. Take state 12, city 7 and a branch, then pick state 15. The city label now reads "Select City", but selected_city_id is still "7". Tapping the branch label requests locateBranchOffice followed by 7 and offers branches of a city in the previous state. Search is still blocked because it compares the city label with its placeholder. Even so, the picker is offering data that contradicts what the screen shows. onSelectOfficeCity has the same flaw one level down: it resets the branch label but keeps the old branch id.

The third gap is timing. The progress dialog is only protected against outside touches. Back still cancels it, which is the dialog's default. So a city request for state 12 can still be running while the user picks state 15. When it finishes, onPostExecute opens a picker of state 12's cities. Picking one sets a city from state 12 under a state label reading 15, and from there a branch can be chosen and forwarded. The doInBackground methods also read selected_state_id and selected_city_id on the worker thread, at whatever moment the request happens to run.

My plan is to make the selected ids the single source of truth for progress. onSelectOfficeState will clear selected_city_id, selected_city_name, selected_branch_id and selected_branch_name, and it keeps resetting both labels as before. onSelectOfficeCity will clear the branch id and name. After that, an empty id always means the step is still open, and the ids and labels can no longer disagree.

With that in place, the city case checks selected_state_id first. The branch case checks selected_state_id and then selected_city_id. Each shows the same "Please select State" or "Please select City" text Search uses, and only then checks connectivity and starts the task. I put the step check before the connectivity check so that a user who has skipped a step hears about that rather than about the network.

Search can then test the ids instead of comparing label text with placeholder strings. Its current comment points out how fragile the label comparison is, since the strings must match the callbacks exactly. The three alert builders in Search are identical except for the message, and the pickers now need the same alert. I will move that into one helper that takes the message and keeps the same alert title, OK button and empty click handler. This keeps the alert's look in one place.

For the timing problem, each dependent task records the parent id on the UI thread in onPreExecute and sends that recorded value. GetCityList records requested_state_id and GetOICLBranchOfficeList records requested_city_id. At the start of onPostExecute, if the current selection no longer equals the recorded id, the task dismisses its spinner and returns without opening a picker or showing an alert. Calling dismiss on a dialog the user already cancelled does no harm. For the branch task, comparing the city id is enough: a state change now clears selected_city_id to "", which can never equal a recorded non-empty city id. GetStateList has no parent and needs no such check, so its comment that it shares the city task's flow needs a short qualifier.

I considered disabling the city and branch labels until their parent is picked. A disabled view swallows the tap silently, though, and the user would get no hint about what to do. An alert matches what Search already does. I also considered collapsing the three tasks into one parameterised task. That would touch far more code, including the dialog tags, which differ ("list_dialog" for cities and "list_dialog_locate" for the others), without fixing anything the user sees.

Here is an example with a fresh screen where the user taps the city label. Today that posts to locateOfficeCity with an empty suffix and shows whatever comes back. Afterwards, no request is sent and the alert reads "Please select State". Take the earlier sequence of state 12, city 7 and a branch, then state 15, then a tap on the branch label. Today it requests branches of city 7. Afterwards, selected_city_id is "" and the alert reads "Please select City". In the race case, a city reply recorded for "12" arrives while selected_state_id is "15". It is dropped, and the user simply taps the city label again.

There is one behaviour difference a caller could notice. Search and the branch picker now treat an empty id as "not picked". If the server ever sent an element whose oiclBranchId or cityId is an empty string, picking it would now leave Search blocked, whereas the label check would have let it through. Ids are probably never empty, but this is the one edge where the new rule is stricter.

Nothing about the requests themselves changes for valid picks: the same links, the same authorization value and the same JSON keys. The extras sent to AgentDetails and the Back navigation also stay the same. The injected restInterface and preference fields keep their names, so the generated members injector still compiles against them.

A test should pin down several things. Tapping city or branch with no state picked shows "Please select State" and starts no task. Tapping branch with a state but no city shows "Please select City". Picking a new state empties the city and branch ids along with resetting their labels, and picking a new city empties the branch id. A city reply whose recorded state id differs from the current one dismisses the spinner and opens no ListDialogLocateUs. Finally, Search with all three ids set still starts AgentDetails with the same branch id, branch name and called_from extras.

@@ -80,8 +80,9 @@
     ArrayList<LocateData> al_city_list, al_state_list,
             al_oicl_branch_office_list;
     /**
-     * Written only by the dialog callbacks. Search checks the label texts, not these fields,
-     * before it forwards the branch values.
+     * Written only by the dialog callbacks. Choosing a state clears the city and branch values and
+     * choosing a city clears the branch values, so an empty id always means that step still has
+     * to be picked. Search and the city and branch pickers check these ids before they go on.
      */
     String selected_state_id = "", selected_state_name = "";
     String selected_city_id = "", selected_city_name = "";
@@ -205,54 +206,14 @@
         // unset; each label tap fetches only its own list.
         switch (v.getId()) {
             case R.id.bSearch:
-                // Labels are compared with their placeholder texts, so these strings must match
-                // exactly the placeholders the selection callbacks write back.
-                if (state.getText().toString().equals("Select State")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            LocateAgent.this);
-                    builder.setTitle(R.string.alert);
-                    builder.setMessage("Please select State")
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            // User clicked OK button
-                                        }
-                                    });
-                    builder.create();
-                    builder.show();
-
-                } else if (city.getText().toString().equals("Select City")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            LocateAgent.this);
-                    builder.setTitle(R.string.alert);
-                    builder.setMessage("Please select City")
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            // User clicked OK button
-                                        }
-                                    });
-                    builder.create();
-                    builder.show();
-                } else if (branch_office.getText().toString().equals("Select Branch/Office")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            LocateAgent.this);
-                    builder.setTitle(R.string.alert);
-                    builder.setMessage("Please select Branch/Office")
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            // User clicked OK button
-                                        }
-                                    });
-                    builder.create();
-                    builder.show();
+                // The stored ids, not the label texts, decide whether a step is done; the
+                // selection callbacks clear the later ids whenever an earlier pick changes.
+                if (selected_state_id.isEmpty()) {
+                    showSelectionAlert("Please select State");
+                } else if (selected_city_id.isEmpty()) {
+                    showSelectionAlert("Please select City");
+                } else if (selected_branch_id.isEmpty()) {
+                    showSelectionAlert("Please select Branch/Office");
                 } else {
                     // Connectivity is checked only once all three picks are made; only the branch
                     // id and name are forwarded, not the state or city.
@@ -282,10 +243,18 @@
 
                 break;
 
-            // The branch request appends selected_city_id; until a city is picked that field is
-            // empty and nothing is appended to the link.
+            // The branch request appends selected_city_id, so it is sent only once a state and a
+            // city are picked; otherwise the first missing step is named, as Search does.
             case R.id.et_select_branch:
-                if (SupportFunctions.isInternetConnectionAvailable(LocateAgent.this))
+                if (selected_state_id.isEmpty())
+                {
+                    showSelectionAlert("Please select State");
+                }
+                else if (selected_city_id.isEmpty())
+                {
+                    showSelectionAlert("Please select City");
+                }
+                else if (SupportFunctions.isInternetConnectionAvailable(LocateAgent.this))
                 {
                     new GetOICLBranchOfficeList().execute();
 
@@ -296,10 +265,14 @@
                 }
 
                 break;
-            // The city request appends selected_state_id in the same way, so it follows whatever
-            // state was picked last.
+            // The city request appends selected_state_id, so it is sent only once a state is
+            // picked.
             case R.id.et_select_city:
-                if (SupportFunctions.isInternetConnectionAvailable(LocateAgent.this))
+                if (selected_state_id.isEmpty())
+                {
+                    showSelectionAlert("Please select State");
+                }
+                else if (SupportFunctions.isInternetConnectionAvailable(LocateAgent.this))
                 {
                     new GetCityList().execute();
 
@@ -335,6 +308,27 @@
     }
 
     /**
+     * Alert naming the first step that still has to be picked, used by Search and by the city
+     * and branch pickers.
+     */
+    private void showSelectionAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                LocateAgent.this);
+        builder.setTitle(R.string.alert);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                // User clicked OK button
+                            }
+                        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * onSelectState and onSelectCity belong to the listener interface but change nothing on this
      * screen; only the office and branch callbacks update the selection.
      */
@@ -349,14 +343,18 @@
     }
 
     /**
-     * A new state makes the city and branch labels stale, so both go back to their placeholders
-     * and Search is blocked until they are picked again. The stored city and branch ids keep their
-     * old values until replaced.
+     * A new state makes the city and branch picks stale, so their ids and names are cleared and
+     * both labels go back to their placeholders. The branch picker and Search stay blocked until
+     * a city is picked again for this state.
      */
     @Override
     public void onSelectOfficeState(String state_id, String name) {
         selected_state_id = state_id;
         selected_state_name = name;
+        selected_city_id = "";
+        selected_city_name = "";
+        selected_branch_id = "";
+        selected_branch_name = "";
         state.setText(name);
         city.setText("Select City");
         branch_office.setText("Select Branch/Office");
@@ -365,12 +363,14 @@
     }
 
     /**
-     * Resets only the branch label; the chosen state stays.
+     * Clears only the branch pick and resets its label; the chosen state stays.
      */
     @Override
     public void onSelectOfficeCity(String city_id, String name) {
         selected_city_id = city_id;
         selected_city_name = name;
+        selected_branch_id = "";
+        selected_branch_name = "";
         city.setText(name);
         branch_office.setText("Select Branch/Office");
 
@@ -432,16 +432,22 @@
     }
 
     /**
-     * Fetches the cities for selected_state_id. doInBackground only stores the raw reply in a
-     * field; onPostExecute parses it on the UI thread.
+     * Fetches the cities for the state selected when the task starts. doInBackground only stores
+     * the raw reply in a field; onPostExecute parses it on the UI thread, and drops it if the
+     * state has changed in the meantime.
      */
     private class GetCityList extends AsyncTask<Void, String, String> {
         String serverResponse;
         ProgressDialog progressDialog;
         String reply;
+        /**
+         * The state id the request is sent for, copied on the UI thread before the request runs.
+         */
+        String requested_state_id;
 
         @Override
         protected void onPreExecute() {
+            requested_state_id = selected_state_id;
             // Spinner dialog with an empty message that cannot be dismissed by touching outside;
             // every path through onPostExecute dismisses it before showing anything else.
             progressDialog = new ProgressDialog(LocateAgent.this,
@@ -461,11 +467,11 @@
             try {
 
                 PostData postData = new PostData();
-                // The state id is appended straight to the link; for example, an id of 12 requests
-                // locateOfficeCity followed by 12. An IOException is swallowed and leaves reply
-                // null, which onPostExecute reports as a server error.
+                // The recorded state id is appended straight to the link; for example, an id of
+                // 12 requests locateOfficeCity followed by 12. An IOException is swallowed and
+                // leaves reply null, which onPostExecute reports as a server error.
                 reply = postData.post1(ServerLinks.locateOfficeCity
-                                + selected_state_id,
+                                + requested_state_id,
                         preference.getAuthorization());
 
             } catch (IOException e) {
@@ -477,6 +483,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // A different state was picked while this request ran, so the cities belong to the
+            // old state; only the spinner is cleared and no picker or alert is shown.
+            if (!requested_state_id.equals(selected_state_id)) {
+                progressDialog.dismiss();
+                return;
+            }
 
             // A null reply means the request threw or returned nothing.
             if (reply != null) {
@@ -563,8 +576,8 @@
     }
 
     /**
-     * Same flow as the city task, but the request has no path parameter and the elements carry
-     * stateId and stateDescription.
+     * Same flow as the city task, but the request has no path parameter, so there is no earlier
+     * pick for the reply to go stale against, and the elements carry stateId and stateDescription.
      */
     private class GetStateList extends AsyncTask<Void, String, String> {
         String serverResponse;
@@ -684,15 +697,21 @@
     }
 
     /**
-     * Same flow keyed by selected_city_id; the elements carry oiclBranchId and description.
+     * Same flow keyed by the city selected when the task starts, with the reply dropped if the
+     * city has changed in the meantime; the elements carry oiclBranchId and description.
      */
     private class GetOICLBranchOfficeList extends AsyncTask<Void, String, String> {
         String serverResponse;
         ProgressDialog progressDialog;
         String reply;
+        /**
+         * The city id the request is sent for, copied on the UI thread before the request runs.
+         */
+        String requested_city_id;
 
         @Override
         protected void onPreExecute() {
+            requested_city_id = selected_city_id;
             progressDialog = new ProgressDialog(LocateAgent.this,
                     R.style.StyledDialog);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -710,10 +729,10 @@
 
                 PostData postData = new PostData();
 
-                // For example, a city id of 7 requests locateBranchOffice followed by 7. An
-                // IOException leaves reply null.
+                // For example, a recorded city id of 7 requests locateBranchOffice followed by 7.
+                // An IOException leaves reply null.
                 reply = postData.post1(ServerLinks.locateBranchOffice
-                                + selected_city_id,
+                                + requested_city_id,
                         preference.getAuthorization());
 
             } catch (IOException e) {
@@ -725,6 +744,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // A new state clears the city id and a new city replaces it, so a mismatch means the
+            // branches belong to an earlier pick; only the spinner is cleared.
+            if (!requested_city_id.equals(selected_city_id)) {
+                progressDialog.dismiss();
+                return;
+            }
 
             if (reply != null) {
                 progressDialog.dismiss();
